MyBxHttpTest sets the `bx.server` system property and never puts it back. Any later test in the same JVM therefore sends its requests to this test's stopped server, or to the deliberately closed port. That causes confusing failures that depend on test order.

The `seen` record is written on the HTTP server's thread and read on the test thread with no memory guarantee, and the Javadoc on the tiny server misstates what it answers.

Each test should leave `bx.server` as it found it and read the server's record safely. The failure test should also confirm where its requests actually went.

Both tests call System.setProperty("bx.server", ...): the first with the tiny server's origin plus a trailing slash, the second first with the bare origin and then with the port of a socket it has just closed. The @After method only calls http.stop(0). After this class runs, the JVM-wide property still points at a server that no longer exists. Whichever test happens to run last decides which one.

Suppose `bx.server` was unset before the class ran and failuresReachCallbackAndScreen runs last. Today the property keeps a value like "http://127.0.0.1:" plus the closed port. Any later test in the same JVM that posts through MyBxHttp then fails with a -1 connection error, even though it never touched the setting. That is a real bug in the test's own logic. The effect depends on ordering, which makes it hard to trace back here.

The fix follows from where the property is set. The @Before method records the value `bx.server` had before the test, and the @After method puts that value back. If the property was absent, put back means System.clearProperty, not setting it to an empty string or to "null". A JUnit 4 test class gets a fresh instance per test method, so an instance field is the right place to hold the earlier value.

I wrap the restore in a finally around http.stop(0). If the server never started, http is null and stop would throw. The restore then still runs instead of being skipped by that exception. With the new lines, the example above ends with System.getProperty("bx.server") returning null again. If the property was already set to some origin, that exact string is written back.

I considered setting and clearing the property inside each test with try/finally around the body. That would spread the same bookkeeping over both tests, and the second test sets the property twice. The fixture methods already own the tiny server's lifetime, and the property only makes sense while that server exists. So the save and restore belong next to http.create and http.stop.

The second weakness is in `seen`. The handler passed to createContext runs on the HttpServer's dispatcher thread and writes plain array elements. The test reads them on its own thread once post returns. The only ordering between the two is that the client received bytes the handler wrote afterwards. The Java memory model gives no happens-before for that path, so in principle the test can read a stale null.

Making the array itself volatile would not help, because volatile covers the reference and not the elements. Switching to an AtomicReferenceArray of two Strings keeps the same slot layout, 0 for the URI and 1 for the first body line. It makes every set on the server thread visible to a later get on the test thread. It needs one new import from java.util.concurrent.atomic. The field's Javadoc changes to explain why the slots are atomic.

The Javadoc on startTinyServer is also wrong today. It says /ok answers 200 with the request's path, query and body. The handler actually answers 200 with the two bytes "hi", only for the exact path /ok/service.do, and 500 with "no" for everything else. The class header already says this correctly, so I bring the method comment in line with the header. I also extend the header to mention that `bx.server` is put back after each test.

With the record now trustworthy, the failure test can check more than the callback text. After the 500 post, the handler has stored the request URI. The URL passed in is for /bossAction/service.do with no query, so seen.get(0) must equal "/bossAction/service.do". That confirms the 500 came from the tiny server at the path taken from the URL, and not from some other origin that happens to return 500.

Before switching `bx.server` to the closed port, I clear both slots. After the -1 post, seen.get(0) must still be null, and it must still be null after the login click. This pins down that neither request went to the tiny server. Today that would already fail visibly. If MyBxHttp kept using the origin it saw first, the closed-port request would reach the tiny server and get a 500 rather than -1.

The null checks need assertNull from org.junit.Assert, imported next to the existing static imports. None of the existing assertions are loosened. Both "200 hi" and the percent-encoded form body are still compared exactly. Only the way slot values are read changes, from seen[0] and seen[1] to seen.get(0) and seen.get(1). The startsWith checks on "-1 网络连接失败：" and on the toast stay as they are, as does the check that the login button is enabled again. The body slot is not asserted in the failure test. A request with null params may or may not send an empty body, and that still has to be checked in MyBxHttp before it is worth pinning.

A few edge cases remain. If @Before throws before saving the property, previousServer stays null, and @After would clear a property this test never touched. JUnit runs @After even when @Before fails. To avoid this, the save is the first statement in startTinyServer, before HttpServer.create can throw. Nothing else in the class reads `bx.server` directly, so restoring it has no effect inside these tests, only on what runs after them. waitUntil and toast come from AppHarness and are used exactly as before.

@@ -2,7 +2,8 @@
  * Tests MyBxHttp against a local HttpServer, which records the last request in seen and answers
  * 200 "hi" only for /ok/service.do and 500 "no" otherwise. The System property bx.server takes the
  * scheme, host and port of each request, while the path and query come from the URL passed to
- * post. The post helper turns either callback into one "code text" string and waits for it.
+ * post, and it is put back to its earlier value after each test. The post helper turns either
+ * callback into one "code text" string and waits for it.
  * Failures are checked at the callback with the HTTP code or -1 when nothing listens, and then on
  * the login screen.
  */
@@ -29,8 +30,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** MyBxHttp's bx.server setting and its failure path. */
@@ -38,21 +41,27 @@
 public class MyBxHttpTest extends AppHarness {
     private HttpServer http;
     /**
-     * Holds the request URI in slot 0 and the first line of the body in slot 1; the server handler
-     * writes them and the tests read them after post returns.
+     * Holds the request URI in slot 0 and the first line of the body in slot 1. The server's own
+     * thread writes them and the test thread reads them after post returns, so the slots are
+     * atomic references rather than plain array elements.
      */
-    private final String[] seen = new String[2];
+    private final AtomicReferenceArray<String> seen = new AtomicReferenceArray<>(2);
+    /** The bx.server value from before the test, put back afterwards; null if it was unset. */
+    private String previousServer;
 
-    /** A tiny server: /ok answers 200 with the request's path, query and body; anything else 500. */
+    /** A tiny server: /ok/service.do answers 200 "hi"; anything else answers 500 "no". */
     @Before
     public void startTinyServer() throws Exception {
+        // Saved first, so that stopTinyServer restores the right value even if the server fails
+        // to start.
+        previousServer = System.getProperty("bx.server");
         // Port 0 lets the system pick a free port, and the tests read it back through
         // getAddress().
         http = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         http.createContext("/", ex -> {
-            seen[0] = ex.getRequestURI().toString();
+            seen.set(0, ex.getRequestURI().toString());
             // Only the first line is read, which is enough for a single-line form body.
-            seen[1] = new BufferedReader(new InputStreamReader(ex.getRequestBody(), StandardCharsets.UTF_8)).readLine();
+            seen.set(1, new BufferedReader(new InputStreamReader(ex.getRequestBody(), StandardCharsets.UTF_8)).readLine());
             boolean ok = ex.getRequestURI().getPath().equals("/ok/service.do");
             // The declared length of 2 matches the two-byte bodies "hi" and "no".
             ex.sendResponseHeaders(ok ? 200 : 500, 2);
@@ -64,7 +73,17 @@
 
     @After
     public void stopTinyServer() {
-        http.stop(0);
+        try {
+            http.stop(0);
+        } finally {
+            // The tests point bx.server at this server or at a closed port; leaving it set would
+            // send later tests in the same JVM there too.
+            if (previousServer == null) {
+                System.clearProperty("bx.server");
+            } else {
+                System.setProperty("bx.server", previousServer);
+            }
+        }
     }
 
     /** The request goes to the configured origin with the URL's path and query. */
@@ -75,9 +94,9 @@
         params.put("bxjson", "{\"a\":\"王\"}");
         // The host in the URL is not where the request lands, because the tiny server receives it.
         assertEquals("200 hi", post("http://203.0.113.10:8080/ok/service.do?x=1", params));
-        assertEquals("/ok/service.do?x=1", seen[0]);
+        assertEquals("/ok/service.do?x=1", seen.get(0));
         // The form body is URL-encoded as UTF-8, so 王 becomes its three percent-encoded bytes.
-        assertEquals("bxjson=%7B%22a%22%3A%22%E7%8E%8B%22%7D", seen[1]);
+        assertEquals("bxjson=%7B%22a%22%3A%22%E7%8E%8B%22%7D", seen.get(1));
     }
 
     /** HTTP 500 and no server give onFailure with the code or -1, and the login screen shows the message. */
@@ -86,17 +105,26 @@
         // This origin has no trailing slash, unlike the one above, so both forms are exercised.
         System.setProperty("bx.server", "http://127.0.0.1:" + http.getAddress().getPort());
         assertEquals("500 服务器错误：500 Internal Server Error", post("http://203.0.113.10:8080/bossAction/service.do", null));
+        // The 500 really came from the tiny server, at the path taken from the URL.
+        assertEquals("/bossAction/service.do", seen.get(0));
+        // Clearing the record lets the checks below show that no later request reached the tiny
+        // server.
+        seen.set(0, null);
+        seen.set(1, null);
         // Opening and then closing a socket leaves a port with no listener, so the connection
         // fails and the code is -1.
         ServerSocket closed = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"));
         closed.close();
         System.setProperty("bx.server", "http://127.0.0.1:" + closed.getLocalPort());
         assertTrue(post("http://203.0.113.10:8080/bossAction/service.do", null).startsWith("-1 网络连接失败："));
+        assertNull(seen.get(0));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((TextView) login.findViewById(R.id.etv_user_login)).setText("boss");
         ((TextView) login.findViewById(R.id.etv_pass_login)).setText("123456");
         login.findViewById(R.id.btn_login).performClick();
         assertTrue(toast().startsWith("网络连接失败："));
+        // The login request followed bx.server to the closed port as well, not the tiny server.
+        assertNull(seen.get(0));
         // After the failure the login button is enabled again, so the user can retry.
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
     }
